The model factory only works one way. Given a type code it builds a new object, but nothing says which code an existing model object belongs to. Nothing tells which class a code stands for, or whether a code is valid without building a throwaway object. Any code that needs those answers has to repeat the code-to-class pairing held in the switch, and that copy drifts as types are added. The factory should answer all three questions from one place. It should reject a mixed-up pairing at startup, and createObject must keep behaving exactly as it does now.

Today the class is a singleton whose single real job is createObject. It is a switch over twenty-two private int constants, from AREA at 0x1 to FTP_SERVER at 0x16. Each case builds a fresh instance of one class, and any other code falls to default and returns null. init passes the singleton to the native initFactory, and the application start-up calls getInstance().init() once. That is the whole surface. It covers the direction "code to new object" and nothing else.

The gap is the other direction. Take a model object that already exists, for example a Camera that came back from a list behaviour or a PCRect built for playback. Nothing in the factory says it carries code 0x3 or 0x15. The pairing of codes to classes exists only as the bodies of the switch cases. So anyone who needs to tag an object with its code, check whether an incoming code is meaningful, or log which class a code means has only two options. They can copy the table somewhere else, or call createObject and inspect the result. The second option builds a full model object just to answer a question, and constructors of things like Camera or View probably do more than set fields.

I want one table, owned by the factory, that maps each code to its class and each class back to its code. The constants already exist and are compile-time constants, so they can serve as indices. I keep an array of Class objects sized FTP_SERVER + 1, so indices 0 through 0x16 exist and slot 0 stays empty because no code is 0. Beside it I keep a HashMap from Class to Integer for the reverse lookup. Both are final instance fields, like the constants. The factory is a singleton, so static storage would gain nothing. It would also force the constants to become static, which would make the comment that explains why they are instance fields false. The field initialisers can use FTP_SERVER because it is declared above them in the same instance context.

The private constructor, now empty, fills the table through a small private register method with one call per code, in the same order as the constants. I considered replacing the switch outright with this table and building objects reflectively through Class.newInstance. That would leave a single list to maintain, but it has real costs. Every creation the native side asks for would go through reflection. Access and instantiation failures would turn into checked exceptions that createObject would have to swallow into null, which hides bugs. A shrinker would also see only class literals in an array, not constructor calls, and could strip the no-argument constructors. The switch is fast and plain, so createObject keeps it untouched, and the table sits next to it.

Keeping both means two lists that must agree, so I make disagreement loud where I can. register throws IllegalStateException when a code is filled twice or a class is already mapped. That catches the usual copy-and-paste slip when a new type is added. A wrong pairing, where code 0x9 is registered to ViewItem while the switch builds View, cannot be caught without building objects at startup. I do not want to construct twenty-two model objects just to check. That check belongs in a test. The header comment and the createObject comment both change to say that adding a type now takes a constant, a case and a register call, and that getTypeClass must agree with the cases.

Three public methods expose the table. Users call them by name, so the names matter. getTypeClass(int) returns the class for a code. It bounds-checks first, so a negative code or one at or past the array length returns null instead of throwing ArrayIndexOutOfBoundsException. That makes it return null for exactly the codes where createObject returns null. isKnownType(int) is getTypeClass(type) != null, a cheap validity check. getType(Object) looks up obj.getClass() in the map and returns the code, or -1 when obj is null or its class is not registered. I chose -1 over 0 for the miss. 0 is not a code today, but -1 reads plainly as "not found" and cannot be mistaken for a real code if the range is ever extended downward.

The lookup is by exact class on purpose. createObject always builds exactly the registered class, so getType answers "which code would have produced this class". A subclass of a registered class that has no code of its own gets -1 rather than its parent's code. Matching by instanceof would make the answer depend on which parent came first in a loop. It would also hand out codes for classes the factory never builds, and if the native side probably creates objects from those codes, that code would come back as the parent type. ARRAY_LIST is the clearest case. A plain ArrayList gives 0x7, but a LinkedList or the list returned by Arrays.asList, whose class is a different nested class, gives -1. I say this in the getType comment so nobody relies on it for arbitrary lists.

Some examples. Today, asking which code new PCRect() belongs to has no answer in the factory. With the table, getType(new PCRect()) returns 0x15, which is 21, and getTypeClass(0x15) returns PCRect.class. For createObject(0x17), which is 23, the present default returns null and still does. getTypeClass(0x17) compares 23 against the array length, which is 0x16 + 1 = 23, and returns null. isKnownType(0x17) is false. getTypeClass(0) reads the empty slot 0 and also returns null, matching createObject(0).

Thread safety needs a moment of thought, because the native side may call into the factory from its own threads. The array and map are written only inside the private constructor. getInstance is static synchronized, and both fields are final, so their contents are safely published to any thread that obtains the instance. After construction nothing writes to them. Concurrent calls to getType or getTypeClass are therefore plain reads of structures that never change, and HashMap is fine for that.

The start-up call getInstance().init() keeps compiling and behaving the same. The only new thing that happens inside getInstance is the twenty-two register calls on first construction. They cannot throw with the distinct constants and distinct classes in the list. createObject, init and the native method keep their signatures and bodies. The constants keep their names and values, and no code or protocol that the native layer depends on moves.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. I spell out the generic arguments instead of using the diamond, to match how cautious the file already is with its raw ArrayList. The map values are Integer, so getType unboxes only after a null check. Returning type directly in the conditional would otherwise risk a NullPointerException on a miss.

A test should walk every code from 0x1 to 0x16 and assert three things: createObject(code) is not null, createObject(code).getClass() equals getTypeClass(code), and getType(createObject(code)) equals code. That pins the two lists together and catches the one mismatch that register cannot catch. It should also check that 0, 0x17 and a negative code give null from getTypeClass and false from isKnownType, that getType(null) and getType(new LinkedList()) give -1, and that an anonymous subclass of a registered type gives -1.

Nothing else in the class needs to change. The redundant inner synchronized block in getInstance is harmless and unrelated to this need, so I leave it as it stands.

@@ -2,7 +2,9 @@
  * Turns int type codes into new model objects: createObject builds a fresh instance of the class
  * tied to each code, and init hands the singleton to the native initFactory as an IObjectCreator,
  * the interface whose one method is createObject. The codes run from 0x1 to 0x16 with one class
- * per code, so adding a type takes a new constant and a matching case in the switch.
+ * per code, so adding a type takes a new constant, a matching case in the switch and a matching
+ * register call in the constructor. The same table answers the reverse questions: which class a
+ * code stands for, whether a code is known at all, and which code an existing object carries.
  */
 package com.velvimex.hw.business.domain;
 
@@ -25,6 +27,8 @@
 import com.velvimex.hw.ui.control.model.ViewListBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelFactory implements IObjectCreator {
 	/**
@@ -55,6 +59,15 @@
 	private final int FTP_SERVER = 0x16;
 
 	/**
+	 * Class for each code, indexed by the code itself; slot 0 and any slot past the last code stay
+	 * null. Filled once in the constructor and only read afterwards.
+	 */
+	private final Class<?>[] typeClasses = new Class<?>[FTP_SERVER + 1];
+
+	/** Reverse of typeClasses: the code for each exact class. */
+	private final Map<Class<?>, Integer> typeCodes = new HashMap<Class<?>, Integer>();
+
+	/**
 	 * Creates the one instance on the first call; because the whole method is static synchronized,
 	 * concurrent first calls cannot each build their own instance.
 	 */
@@ -70,11 +83,47 @@
 	private static ModelFactory instance = null;
 
 
-	private ModelFactory() {}
+	private ModelFactory() {
+		register(AREA, Area.class);
+		register(AREA_LIST_BEHAVIOR, AreaListBehavior.class);
+		register(CAMERA, Camera.class);
+		register(CAMERA_LIST_BEHAVIOR, CameraListBehavior.class);
+		register(SERVER, DOServer.class);
+		register(USER, DOUser.class);
+		register(ARRAY_LIST, ArrayList.class);
+		register(VIEW_ITEM, ViewItem.class);
+		register(VIEW, View.class);
+		register(VIEW_LIST_BEHAVIOR, ViewListBehavior.class);
+		register(MODIFY_VIEW, ModifyView.class);
+		register(PTZ_BEHAVIOR, DOPTZBehavior.class);
+		register(RECORD_SEGMENT, DORecordSegment.class);
+		register(STORAGE_LOCATION, StorageLocation.class);
+		register(DATE, Date.class);
+		register(FISH_EYE_PARAM, FishEyeParam.class);
+		register(PTZ_PARAM, PTZParam.class);
+		register(CYCLE_PARAM, CycleParam.class);
+		register(ALARM_LIST_BEHAVIOR, AlarmListBehavior.class);
+		register(ALARM, Alarm.class);
+		register(PLAY_RECT, PCRect.class);
+		register(FTP_SERVER, DOFTPServer.class);
+	}
+
+	/**
+	 * Ties a code to the class that createObject builds for it. Each code and each class may be
+	 * registered once; a repeat means two constants or two classes were mixed up.
+	 */
+	private void register(int type, Class<?> cls) {
+		if (typeClasses[type] != null || typeCodes.containsKey(cls)) {
+			throw new IllegalStateException("Type " + type + " or " + cls.getName() + " registered twice");
+		}
+		typeClasses[type] = cls;
+		typeCodes.put(cls, type);
+	}
 
 	/**
 	 * Any code outside 0x1 to 0x16 falls to default and returns null, so callers must handle null.
 	 * For example, 0x15 gives a new PCRect and 0x17 gives null.
+	 * getTypeClass(type) names the class each code builds, and must agree with the cases below.
 	 */
 	public Object createObject(int type) {
 		Object obj = null;
@@ -153,6 +202,37 @@
 	}
 
 	/**
+	 * Returns the class that createObject builds for the given code, or null for a code outside
+	 * 0x1 to 0x16, the same codes for which createObject returns null.
+	 */
+	public Class<?> getTypeClass(int type) {
+		if (type < 0 || type >= typeClasses.length) {
+			return null;
+		}
+		return typeClasses[type];
+	}
+
+	/**
+	 * Tells whether createObject knows the given code, without building an object to find out.
+	 */
+	public boolean isKnownType(int type) {
+		return getTypeClass(type) != null;
+	}
+
+	/**
+	 * Returns the code whose createObject result has exactly the class of obj, or -1 when obj is
+	 * null or its class has no code. Subclasses do not match: a subclass of a registered class
+	 * without a code of its own gives -1, and so does any list other than a plain ArrayList.
+	 */
+	public int getType(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		Integer type = typeCodes.get(obj.getClass());
+		return type == null ? -1 : type;
+	}
+
+	/**
 	 * The constructor is private, so any object that can call init came from getInstance, and
 	 * instance is therefore already set when initFactory receives it.
 	 */
